Deleting tracks only works one at a time. A screen that wants to remove a whole album or a selection must call `deleteTracks` once per track. On Android R and later, that raises a separate system consent request for each track.

Let `deleteTracks` also accept a list of track ids and treat it as one operation: one consent request, one failure message at most, and one completion callback. If only some files fail on older versions, the library should still reload. An empty list should do nothing, without running the callback. Calls that pass a single id must keep working as they do today.

`deleteTracks` takes one `idToDelete` and a callback `fn`, yet most of what it builds is already plural in shape. Below R it writes an `IN (...)` clause and walks a cursor in a loop. On R and later it passes `createDeleteRequest` a list that holds only one uri. The single `Long` parameter is what limits it, and everything derived from that parameter carries the limit further down.

A caller could loop over its ids and call the function for each one, but that goes wrong on R and later. Each call creates its own delete request, so the user faces one consent dialog per track. In addition, `fn` is stored on the activity and not called directly, so a second call made before the first dialog is answered probably replaces the first callback. Below R, the same loop could reload the library and run `fn` after every track. The batch therefore has to be handled inside the function.

I add an overload that takes `idsToDelete: List<Long>` and move the work there. The existing signature stays and delegates with `listOf(idToDelete)`. Current callers, such as the ones in the song adapters, pass a single id with a trailing lambda, and they keep compiling against the same parameter names. A `Long` and a `List<Long>` cannot be confused in overload resolution, so the shared name is safe. It also suits a function that is already called `deleteTracks`.

On R and later, each id is mapped to its uri with `ContentUris.withAppendedId`, and the whole list goes into one `createDeleteRequest`. For the ids 42, 57 and 63, three separate calls today create three requests with one uri each. One call with the list creates one request with three uris. I do not split a long list into several requests, because that would bring back both the repeated dialogs and the question of which request owns `fn`. A very large selection may still run into a platform limit on the size of a request, and a screen that offers "select all" should check that.

Below R, the clause for `idToDelete = 42` is `_id IN (42)` today, and delegation through a one-element list produces exactly the same text. With 42, 57 and 63, `joinToString(",")` gives `_id IN (42,57,63)`. The ids are still `Long` values, so only numbers and separators enter the SQL. I keep them inline and avoid bound arguments, because SQLite limits the number of bound variables and a long selection could exceed that limit.

The order of reading and deleting needs more care once there are many rows. The present code runs the query, deletes the rows, and only then moves through the cursor to read each path. With one row this is harmless, because that row is already loaded. A cursor over many rows may fill its window in steps, however, and a later step would run against a table from which those rows are gone. The function would then miss some paths and leave their files on disk without reporting anything.

For that reason I read every path into a `paths` list first, close the cursor, and only then delete the rows. The file loop iterates over `paths` and no longer touches the cursor. A row whose DATA column is null is still skipped and still does not count as a failure; the check simply moves to the place where the paths are collected. Closing the cursor early also means that it no longer stays open while files are removed.

Partial failure is a case that a single track does not really have. Today a `SecurityException` sets `deletedAll` to false, which shows the `file_deleted_failure` toast and skips `reloadAllMusicInFragment`. Suppose the file of 42 throws and the file of 57 is deleted. Under the same rule, the library would not reload and would go on offering track 57 although its file no longer exists.

I therefore add a `deletedAny` flag, which is set when a file is deleted or queued with `deleteOnExit` without an exception. The reload now runs when `deletedAll || deletedAny` holds. In the example, `deletedAll` is false and `deletedAny` is true, so the toast appears once and the library still reloads. If every file throws, both flags are false and there is no reload. For a single id, a failed file leaves `deletedAny` false, so the result is the same as today: a toast and no reload.

An empty list needs an explicit decision. A delete request without uris makes no sense on R, and below R an empty `IN` clause would match nothing but would still lead to a reload and to `fn`. I return at the start and do not run `fn`, because `fn` is the follow-up to a deletion and nothing has been deleted. The doc comment states this, so that a caller who wants to leave a selection mode in that case knows it has to do so itself.

The comments have to follow the new behaviour. The old doc comment says that the library reloads if nothing failed, which is no longer the full rule, so the new one describes the partial case. The comment on the clause now shows an example with two ids. The cast to `PixelMainActivity` is unchanged, so a partial failure now reaches it as well, but a fully successful delete already depends on the same cast.

Tests should pin down both API ranges. On R and later, a list of three ids should produce one request with three uris, and an empty list should produce none. Below R, the useful cases are a list where all files are deleted, one where a single file throws, one where every file throws, and one with a null DATA value. Each should check the toast, the reload and that `fn` runs exactly once. A further case should call the single-id form and confirm that a failing file still causes no reload. The early reading of paths deserves a test with a fake provider whose cursor returns no rows once the delete has happened.

@@ -66,10 +66,22 @@
     const val tag = "MusicUtils"
 
     /**
-     * On R and later, fn is only stored on the activity and not called here; below R the row and
-     * the file are deleted, the library reloads if nothing failed, and then fn is called.
+     * Deletes the single track idToDelete, exactly as a list holding only that id would be.
      */
     fun deleteTracks(context: Context, idToDelete: Long, fn: () -> Unit) {
+        deleteTracks(context, listOf(idToDelete), fn)
+    }
+
+    /**
+     * Deletes all the tracks in idsToDelete as one operation, with one consent request and one use
+     * of fn. On R and later, fn is only stored on the activity and not called here; below R the
+     * rows and the files are deleted, the library reloads unless every file failed, and then fn is
+     * called. An empty list does nothing and leaves fn uncalled.
+     */
+    fun deleteTracks(context: Context, idsToDelete: List<Long>, fn: () -> Unit) {
+        if (idsToDelete.isEmpty()) {
+            return
+        }
 
         val cols = arrayOf(
             MediaStore.Audio.Media._ID,
@@ -79,13 +91,16 @@
         // Scoped storage on R and later needs user consent to remove media the app may not own,
         // which createDeleteRequest asks for through a system dialog.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val trackUri = ContentUris.withAppendedId(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                idToDelete
-            )
+            // A single request covers every track, so the system shows one dialog for all of them.
+            val trackUris = idsToDelete.map { id ->
+                ContentUris.withAppendedId(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    id
+                )
+            }
             val trashRequest = MediaStore.createDeleteRequest(
                 context.contentResolver,
-                listOf(trackUri)
+                trackUris
             )
             try {
                 // fn is assigned before the launch; if getActivity or the launch throws, the error
@@ -96,11 +111,11 @@
                 Log.e(tag, "error during deleteTracks", e)
             }
         } else {
-            // Builds a clause such as "_id IN (42)" for idToDelete = 42; the id is a Long, so only
-            // digits enter the SQL text.
+            // Builds a clause such as "_id IN (42,57)" for the ids 42 and 57; the ids are Longs, so
+            // only numbers and commas enter the SQL text.
             val where = StringBuilder()
             where.append(MediaStore.Audio.Media._ID + " IN (")
-            where.append(idToDelete)
+            where.append(idsToDelete.joinToString(","))
             where.append(")")
             // The query is made before the delete so that column index 1 of cols (DATA) can give
             // the file path to remove from disk.
@@ -111,7 +126,21 @@
             // Stays true when the cursor is null, so the reload and fn still run even though no
             // row or file was touched.
             var deletedAll = true
+            // Set once at least one file is deleted, or queued for removal, without an exception.
+            var deletedAny = false
             if (c != null) {
+                // Every path is read before the rows are deleted: with many tracks the cursor may
+                // load its later rows only when they are reached, and by then they would be gone.
+                val paths = ArrayList<String>()
+                while (c.moveToNext()) {
+                    val path: String? = c.getString(1)
+                    // Rows without a DATA path are skipped and do not count as failures.
+                    if (path != null) {
+                        paths.add(path)
+                    }
+                }
+                c.close()
+
                 val deleted = context.contentResolver.delete(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     where.toString(),
@@ -119,31 +148,20 @@
                 )
                 // The provider row count is only logged; it has no effect on deletedAll.
                 Log.d(tag, "removed rows: $deleted")
-                c.moveToFirst()
-                while (!c.isAfterLast) {
-
-                    val name: String? = c.getString(1)
-
-
-                    // Rows without a DATA path are skipped and do not count as failures.
-                    if (name == null) {
-                        c.moveToNext()
-                        continue
-                    }
-                    val f = File(name)
+                for (path in paths) {
+                    val f = File(path)
                     try {
                         // If delete returns false, the file is only queued for removal when the
                         // process exits; only a SecurityException marks the delete as failed.
                         if (!f.delete()) {
                             f.deleteOnExit()
                         }
+                        deletedAny = true
                     } catch (ex: SecurityException) {
                         FirebaseCrashlytics.getInstance().recordException(ex)
                         deletedAll = false
                     }
-                    c.moveToNext()
-                }
-                c.close()
+                }
                 if (!deletedAll) {
                     Toast.makeText(context, R.string.file_deleted_failure, Toast.LENGTH_LONG)
                         .show()
@@ -151,7 +169,9 @@
             }
             // Assumes the context is a PixelMainActivity; any other Context throws
             // ClassCastException here.
-            if (deletedAll) {
+            // A partial failure still reloads, because the tracks that were removed must disappear
+            // from the library.
+            if (deletedAll || deletedAny) {
                 (context as PixelMainActivity).reloadAllMusicInFragment()
             }
 
